A TermsParameterFormatDTO whose formatOptions map holds a null value can be written to a Parcel without complaint, but createFromParcel then throws a NullPointerException. The same happens with a null key. The map is declared with non-null Strings, yet Gson stores a JSON null as a null map value, so one option without a value is enough to crash whichever screen unparcels the object. Any formatOptions map that can be written should also be readable, with the same entries, nulls and order as before. The parcel layout, the property's declared type and the results for maps without nulls must stay as they are.

The two halves of the parcel code disagree about null. For formatOptions, writeToParcel writes a presence flag, the size of the map, and then every key and value through writeString, which accepts null and encodes it. createFromParcel reads the same sequence but puts !! on both readString calls. A null entry therefore passes the write silently and fails on the read, and the comment beside the read even says so.

The declared type LinkedHashMap<String, String> seems to rule this out, but the guarantee only holds for Kotlin code that the compiler checks. Gson fills a map reflectively and stores a JSON null as a null value, and Java code can put a null key or value in as well. The type arguments are erased at runtime, so nothing rejects the entry when it goes in. The first place that objects is the !! in createFromParcel, which may run long after the map was filled.

Take a map with "1" mapped to "Low" and "2" mapped to null. Today the write produces the flag 1, the size 2, and then the strings "1", "Low", "2" and null. The read gets through the first pair and the key "2", and then throws a NullPointerException on the fourth string. With the new code the same sequence is written, and the read returns a map with both entries, where "2" is again mapped to null. A map with only "a" mapped to "b" is written as 1, 1, "a", "b" and gives the same result before and after.

The failure also reaches further than this class. TermsParameterDTO writes its format through format.writeToParcel and reads it back with TermsParameterFormatDTO.createFromParcel, so one null option makes the whole parameter unreadable. The exception appears on the receiving side, where nothing points to the option that caused it.

I want the restored map to equal the one that was written, so nulls should come back as nulls. Skipping such entries would avoid the exception, but an option would then vanish depending on whether the object had been parcelled. Replacing null with an empty string has a similar flaw, because it turns a missing value into a present one. Rejecting nulls during the write would only move the crash. Keeping them means that code using the map sees the same contents before and after the trip. Whether every consumer copes with a null option is a separate question that still has to be checked, but parcelling should not change the answer.

The most honest declaration would be a map with nullable Strings, but formatOptions is a public property. Code that reads values from it as String would probably stop compiling, and that is too much for a parcelling fix. I keep the declared type and confine the nullable view to the parcel code. That takes an unchecked cast in each direction. The casts are safe at runtime because the types erase to LinkedHashMap or to the Map interface that it implements, and no String value is touched by them. I state the reason next to the property too, since a reader would otherwise trust the non-null type arguments.

Those casts need a suppressed warning, and I do not want the suppression to cover the whole of writeToParcel or createFromParcel. Two small private functions in the companion object, writeFormatOptions and readFormatOptions, hold the cast and the loop for each direction. They also sit next to each other, which makes it easier to see that the count, key and value are handled in the same order. The presence flag stays with the callers, in the same pattern as mandatory.

The order of reads needs care, because the stream has no labels. The key must be read before its value, so I read each into its own local before storing the pair. The call to readFormatOptions stays in the position of the formatOptions argument, so formatOptionString is still read straight after the last entry. A null map still takes the flag 0 path, and an empty map is still written with flag 1 and size 0 and comes back empty rather than null. The sequence of written ints and strings is the same as today.

A test should write and read an instance through a real Parcel, with the data position set back to 0 in between. It should cover a null value between two ordinary entries, a null key, an empty map and a null map. Each case should also set formatOptionString, since a wrong number of reads in the map would show up there. Comparing the entries as a list pins down the order as well, because map equality ignores it. A Kotlin test has to put the null in through an unchecked cast or by parsing JSON with Gson.

@@ -2,7 +2,9 @@
  * Describes a terms parameter's type, input mask, mandatory flag and format options, and writes
  * them to a Parcel and reads them back by hand in a fixed field order. The enum, the boolean and
  * the map each carry an int presence flag. The two strings go straight through writeString, which
- * encodes null itself. createFromParcel must read the fields in exactly this order. The fields are
+ * encodes null itself. The keys and values of the map go through writeString too, and a null among
+ * them is restored as null.
+ * createFromParcel must read the fields in exactly this order. The fields are
  * var, so a parcel holds their values as they were when writeToParcel ran.
  */
 package com.renbetor.data.payment.network.model
@@ -14,6 +16,9 @@
 data class TermsParameterFormatDTO(var type: TermsParameterType? = null,
                                    var inputMask: String? = null,
                                    var mandatory: Boolean? = false,
+                                   // Gson stores a JSON null as a null value in this map, and Java
+                                   // code can do the same, whatever the type arguments say. The
+                                   // parcel code below therefore has to accept null entries.
                                    var formatOptions: LinkedHashMap<String, String>? = null,
                                    var formatOptionString: String? = null
 ):Parcelable, Serializable {
@@ -47,11 +52,7 @@
                         if (formatOptions == null) writeInt(0)
                         else {
                                 writeInt(1)
-                                writeInt(formatOptions!!.size)
-                                for ((key, value) in formatOptions!!) {
-                                        writeString(key)
-                                        writeString(value)
-                                }
+                                writeFormatOptions(formatOptions!!)
                         }
 
                         // formatOptionString
@@ -69,19 +70,35 @@
                 type = if(parcel.readInt() == 0) null else TermsParameterType.valueOf(parcel.readString()!!),
                 inputMask = parcel.readString(),
                 mandatory = if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                formatOptions = if(parcel.readInt() == 0) null else {
-                    LinkedHashMap<String, String>().apply {
-                        repeat( times = parcel.readInt()) {
-                            // Keys and values are read back with !!, so a null key or value stored
-                            // in this map makes createFromParcel throw.
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
-                },
+                formatOptions = if(parcel.readInt() == 0) null else parcel.readFormatOptions(),
                 formatOptionString = parcel.readString()
             )
         }
 
         override fun newArray(size: Int)= kotlin.arrayOfNulls<TermsParameterFormatDTO>(size)
+
+        // Writes the entry count, then each key followed by its value. The cast makes it explicit
+        // that either of them can be null at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.writeFormatOptions(options: LinkedHashMap<String, String>) {
+            writeInt(options.size)
+            for ((key, value) in options as Map<String?, String?>) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Reads what writeFormatOptions wrote, in the same order. Null keys and values are kept, so
+        // the restored map equals the written one. The cast only restores the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readFormatOptions(): LinkedHashMap<String, String> {
+            val options = LinkedHashMap<String?, String?>()
+            repeat(readInt()) {
+                val key = readString()
+                val value = readString()
+                options[key] = value
+            }
+            return options as LinkedHashMap<String, String>
+        }
     }
 }
